The about page is meant to close when the device switches into child mode, but it follows child-mode changes only if child mode was already on when it was opened. A page opened in normal mode therefore stays on screen after the switch, which is the very case that matters. It should close when child mode is switched on, whatever the mode was at opening. This should also hold when the system destroyed the page in the background and recreates it after the switch. A page opened while child mode is already on must still open and stay open.

The fault is in the condition at the end of onCreate. The page calls HostHolder.instance.addModeCallback(this) only if childModeEnabled is true at that moment, and childModeEnabled simply returns HostHolder.instance.isChildUserMode(). The callback exists to react to child mode being enabled, so the only pages that listen are the ones that were opened when it was already on. A page opened in normal mode never registers, and nothing tells it about the switch.

The check in onChildModeChanged shows that the condition in onCreate is unnecessary. The callback acts only if enable is true and childModeEnabled is true, and childModeEnabled is a getter that asks the host again each time. The decision to close is thus already made with the state at the time of the change. Testing the same state earlier, in onCreate, adds no safety and drops the registrations that are needed most.

Take a page opened with isChildUserMode() returning false, followed by a switch that makes it return true and a callback with enable set to true. Under the present lines childModeRegistered stays false, the page is not registered and it remains open. With unconditional registration the callback arrives, both halves of the condition are true, and the page closes. If the callback arrives with enable set to false, the condition fails and the page stays open, as the comment on the method already promises.

Once onCreate always registers, childModeRegistered carries no information, because it would be true for every page that gets through onCreate. I prefer to remove it and let onDestroy call removeModeCallback(this) directly, so that one registration is matched by one removal. Keeping the flag would suggest to the next reader that some pages still do not register. The removal itself matters more than before, since every page now enters the callback list and must leave it on destruction.

Registration alone leaves one gap. If the system destroys the page in the background and child mode is switched on before the user returns, there is no live callback to receive the change. The recreated page registers in onCreate, but the switch has already happened, so no further call is due. The user would then see a page that was opened in normal mode while the device is in child mode, which is the same wrong result by another route.

To close that gap I store the value of childModeEnabled in onSaveInstanceState and compare it in onCreate. If the saved value is false and the present one is true, the switch took place while the page was gone, and it finishes. With a saved false and a present true, the current lines register the restored page and leave it open, whereas the new lines call finish(). With a saved true and a present true, nothing has been switched on in between, and the page stays.

A simpler rule would be to finish in onCreate whenever childModeEnabled is true. That would be wrong here, because the present code lets the page open in child mode and even registers it in that state. Refusing to open would be a new restriction that nobody asks for. This is why the comparison needs the earlier state, and why a fresh start, where savedInstanceState is null, is treated as if child mode had been on before and is never closed by this check. A saved bundle without the entry gets the same default, so state written before the entry existed does not close a page by surprise.

The order inside onCreate is harmless. The page registers first and may then call finish() in the same method, but onDestroy still follows and removes the callback, so the list stays balanced. The restored path does not report an exposure, so closing there does not disturb the tracking either. Calling finish() from the callback should also be safe while the host walks its list, because Android destroys the activity later rather than inside that call.

One assumption still has to be checked: isChildUserMode() should probably already return the new value when the callbacks run. The existing condition relies on this too, so I keep it as it is. The comments also need attention, because the one at the top of the file and the one on childModeEnabled describe the conditional registration. The click listeners use DEFAULT_VALUE3, reportEvent and reportAboutItem from the companion object, so the new key is private and sits beside them without touching those members.

A test should open the page with child mode off, switch it on and expect the page to be finishing. It should also recreate the page from state saved with child mode off and expect it to finish when child mode is on, and to stay when child mode is still off. Two further cases guard the other side: a fresh start in child mode stays open, and after destruction the host no longer holds the page as a callback.

@@ -1,7 +1,9 @@
 /*
  * Shows an about page and reports tracking events for it. onCreate sets the result extra page_id.
- * It reports an exposure only on a fresh start, and it registers for child-mode changes when child
- * mode is on. onDestroy undoes that registration, using the shared childModeRegistered flag.
+ * It reports an exposure only on a fresh start, and it always registers for child-mode changes, so
+ * that a page opened before child mode is switched on closes then. onDestroy undoes that
+ * registration. onSaveInstanceState keeps the child-mode state, so that a restored page can tell
+ * whether child mode was switched on while it was destroyed.
  * onAfterCreate inflates the binding, fills the header from LazyViewModel, makes the ICP part of
  * the filing text clickable and attaches a listener to each row. onResume and
  * onConfigurationChanged read dataBinding, so onAfterCreate must have run before them.
@@ -53,6 +55,10 @@
 
     companion object {
         const val DEFAULT_VALUE3 = 0
+
+        /** Saved-state key: whether child mode was on when the state of the page was saved. */
+        private const val KEY_CHILD_MODE = "child_mode"
+
         /**
          * Null arguments become empty strings, so the reported map never holds null, and tp_id is
          * always the constant H17.
@@ -112,16 +118,14 @@
      */
     lateinit var baseViewModel: LazyViewModel
 
-    /** Child mode is followed on this page while the device user is in child mode (as AgreementActivity does). */
+    /** Whether the device user is in child mode now; the host is asked again on every access. */
     private val childModeEnabled: Boolean
         get() = HostHolder.instance.isChildUserMode()
 
-    /** Whether onCreate registered this page for child-mode changes. */
-    private var childModeRegistered = false
-
-    /**
-     * The page closes only when a mode is being enabled and the device user is in child mode at
-     * that moment; the mode value itself is not checked, and a disable leaves the page open.
+    /**
+     * On a change, the page closes only when a mode is being enabled and the device user is in
+     * child mode at that moment; the mode value itself is not checked, and a disable leaves the
+     * page open. A switch made while the page was destroyed is handled in onCreate.
      */
     override fun onChildModeChanged(mode: Int, enable: Boolean) {
         if (enable && childModeEnabled) {
@@ -131,14 +135,11 @@
     }
 
     /**
-     * Unregisters whenever onCreate registered, so the callback list
+     * Undoes the registration made in onCreate, so the callback list
      * never keeps this activity after destruction.
      */
     override fun onDestroy() {
-        if (childModeRegistered) {
-            childModeRegistered = false
-            HostHolder.instance.removeModeCallback(this)
-        }
+        HostHolder.instance.removeModeCallback(this)
         super.onDestroy()
         // Cancels the toast held in ToastUtils2.currentToast, if there is one, after the
         // superclass teardown.
@@ -291,11 +292,24 @@
             LogUtils.i("SettingsAboutActivity", "restore ignore exposure")
         }
         ActivityHelper.attach(this)
-        // Registers for child-mode changes only when child mode is enabled; onDestroy unregisters
-        // whenever it was registered here.
-        if (childModeEnabled) {
-            HostHolder.instance.addModeCallback(this)
-            childModeRegistered = true
-        }
+        // Registers whatever the mode is now, because a page opened outside child mode is the one
+        // that has to close when child mode is switched on; onDestroy unregisters.
+        HostHolder.instance.addModeCallback(this)
+        // A destroyed page gets no callback, so a restored one compares the saved mode with the
+        // present one. A fresh start, or a state without the entry, counts as child mode before
+        // and leaves the page open.
+        val wasChildMode = savedInstanceState?.getBoolean(KEY_CHILD_MODE, true) ?: true
+        if (!wasChildMode && childModeEnabled) {
+            LogUtils.i("SettingsAboutActivity", "close restored page in childmode")
+            finish()
+        }
+    }
+
+    /**
+     * Keeps the present child-mode state for the comparison in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHILD_MODE, childModeEnabled)
     }
 }
